The downloading list can only be cleared one audio at a time: each removal takes a long press and its own confirmation, which is tedious when many downloads are queued. Let the host screen put the list into a mode where tapping or long-pressing a row chooses or unchooses it, with chosen rows visibly marked. The host should hear how many are chosen and be able to remove them all after a single confirmation, which also ends the mode. Leaving the mode drops the choice. Until a host turns this on, taps, long presses and existing listeners must behave as today.

Today a row offers two gestures. A tap goes straight to `listener.onDownloadItemClick(item)`, and a long press opens `DownLoadCommonDialog`, whose `confirm` calls `listener.onRemoveDownLoad(item)` for that one item. Nothing in the binder can hold more than one item at a time, so clearing five queued downloads means five long presses and five confirmations. The binder is the natural home for a fix, because it owns both gestures and the look of the row.

I want the mode to be opt-in. The downloading fragment implements `DownLoadStatus` and registers `DownLoadingSectionBinder(this)` directly, so the constructor has to stay as it is and the listener cannot gain a method that implementers are forced to write. A public `selectionMode` property that starts out false covers the first point. An `onSelectionChanged` callback with an empty body covers the second. A host that wants the feature keeps a reference to the binder and flips the property.

One alternative is to make the long press itself enter the mode, as many list screens do. That would take away the single-delete gesture users have now, and it would change a screen that never asked for it. So the long press keeps its dialog while the mode is off. While the mode is on it toggles the row just as a tap does, because a dialog about one item popping up over a half-made choice would be confusing.

The click listeners read `selectionMode` at the moment of the gesture, not when the row is bound. Entering the mode therefore needs no rebinding: nothing is chosen yet, so no row looks different. Leaving is another matter, since tinted rows on screen have to lose their tint. The setter clears the ids and calls `notifyDataSetChanged` only when something was chosen. That also means the property can be set before the binder is registered, because the adapter is not touched on that path.

For the choice itself I store audio ids as strings and not the beans. The host may well replace its list with fresh bean objects while downloads progress, and whether those beans compare by value still has to be checked. An id works either way. When the items are needed, `selectedItems` walks the adapter's current items and keeps those whose id is in the set. This yields the live beans in list order, and it silently ignores an id whose row has gone, for example because its download finished in the meantime.

That last case matters for deletion. If the confirmation kept the items it saw on opening, a download that completes while the dialog is up could still be handed to `onRemoveDownLoad`. So `confirm` resolves the items again. The number in the message can then be higher than what is actually removed, which is the harmless direction. The resolved list is a new list, so the host is free to shrink its own data while the loop runs.

The order inside `confirm` is deliberate too. The items are resolved first, then `selectionMode` goes to false, which empties the set, and only then does each item go to the listener. Doing it the other way round would leave ids of removed rows in the set during the callbacks, and resolving after the mode ends would find nothing. The host gets `onSelectionChanged(0)` when the mode ends, so it can close its own toolbar by reading `selectionMode` there. Turning the mode on also reports 0.

For the mark I considered dimming unchosen rows through `alpha`, but the default item animator uses alpha for its change animations and can reset it. A background tint is steadier. `dd_base_app` is the title color of the playing audio, so a faint version of it fits the palette without a new resource. The layout's own background must come back when a row is unchosen, so each holder remembers it at creation. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolors an existing `ColorDrawable` in place and could spoil the remembered one.

Recycling needs care as well. A holder that showed a chosen row may next show an unchosen one, so `bindSelection` runs on every bind and sets the background in both cases. On a toggle I call it directly for the touched holder, which avoids rebinding the whole row for one tint.

Take a list with audio ids 11, 12 and 13. Under the present lines, tapping 11 calls `onDownloadItemClick` for it, and removing 11 and 13 takes two dialogs. With the mode on, tapping 11 tints it and reports 1, long-pressing 13 tints it and reports 2, and tapping 11 again would report 1. With both chosen, `confirmRemoveSelected` shows one dialog mentioning 2 items, and confirming calls `onRemoveDownLoad` for 11 and then 13. With the mode off, tapping 11 still opens it and long-pressing it still shows the single-item dialog.

The dialog text is built in code, because the string behind `delete_single_data` is evidently meant for one item and a count has to appear. Cancelling leaves both the mode and the choice intact, so a slip does not cost the user the selection. If nothing chosen is still in the list, no dialog appears at all. The field `context` is safe to use there, since something can only be chosen by touching a row that already has a holder.

Tests should pin down that with the mode off both gestures reach the listener as before, and that with the mode on neither `onDownloadItemClick` nor the single-item dialog fires. They should also check the reported counts across a toggle and its reverse, that a recycled holder regains its own background, and that an item leaving the list while the dialog is open is not removed. A last one should confirm that leaving the mode and entering it again starts with nothing chosen.

@@ -5,12 +5,16 @@
  * PreferenceStore in binder-wide fields, so bindSectionItem depends on at least one holder having
  * been created first. A bound row shows the title, duration, listening progress, download status
  * and a highlight for the audio now playing. Taps and confirmed long-press deletions are passed to
- * the DownLoadStatus listener.
+ * the DownLoadStatus listener. In selection mode both gestures choose rows instead, and the chosen
+ * rows can be removed together after one confirmation.
  */
 package com.quarizo.download.ui.downloading.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,24 @@
     //当前音频状态变化的保存
     private lateinit var ddsp: PreferenceStore
 
+    // Audio ids rather than beans, so a choice survives the host refreshing its list.
+    private val selectedAudioIds = HashSet<String>()
+
+    /**
+     * While true, taps and long presses choose rows instead of opening or deleting them. Leaving
+     * the mode drops the choice.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedAudioIds.isNotEmpty()) {
+                selectedAudioIds.clear()
+                getAdapter().notifyDataSetChanged()
+            }
+            listener.onSelectionChanged(0)
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder = inflateViewHolder(inflater, parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AlreadyDownSectionBean) {
@@ -54,6 +76,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The layout's own background, put back when the row is not chosen.
+        val defaultBackground: Drawable? = itemView.background
 
         /**
          * Each new holder overwrites the binder-wide context and ddsp, so every later bind uses
@@ -62,6 +87,48 @@
         init {
             context = itemView.context
             ddsp = PreferenceStore(context, "dd.juvenile.audio.speed")
+        }
+    }
+
+    /**
+     * Asks once, then passes every chosen item to onRemoveDownLoad and leaves selection mode.
+     * Does nothing when no chosen item is in the list.
+     */
+    fun confirmRemoveSelected() {
+        val count = selectedItems().size
+        if (count == 0) return
+        DownLoadCommonDialog.show(context, "确定删除选中的 " + count + " 条音频？", context.getString(R.string.delete_cancel), context.getString(R.string.delete_confim), object : DownLoadCommonDialog.DownLoadClick {
+            override fun confirm() {
+                // Resolved again, because items may have left the list while the dialog was open.
+                val items = selectedItems()
+                selectionMode = false
+                items.forEach { listener.onRemoveDownLoad(it) }
+            }
+
+            override fun cancel() {
+            }
+        })
+    }
+
+    private fun selectionKey(item: AlreadyDownSectionBean): String = item.alreadyDownSection.audioId.toString()
+
+    private fun selectedItems(): List<AlreadyDownSectionBean> =
+            getAdapter().items.filterIsInstance<AlreadyDownSectionBean>().filter { selectionKey(it) in selectedAudioIds }
+
+    private fun toggleSelection(holder: ViewHolder, item: AlreadyDownSectionBean) {
+        val key = selectionKey(item)
+        if (!selectedAudioIds.remove(key)) {
+            selectedAudioIds.add(key)
+        }
+        bindSelection(holder, item)
+        listener.onSelectionChanged(selectedItems().size)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: AlreadyDownSectionBean) {
+        holder.itemView.background = if (selectionKey(item) in selectedAudioIds) {
+            ColorDrawable(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.dd_base_app), 0x1F))
+        } else {
+            holder.defaultBackground
         }
     }
 
@@ -146,12 +213,22 @@
                 titleTextPaint.isFakeBoldText = false
             }
 
+            bindSelection(holder, item)
+
             itemView.setOnClickListener {
-                listener.onDownloadItemClick(item)
+                if (selectionMode) {
+                    toggleSelection(holder, item)
+                } else {
+                    listener.onDownloadItemClick(item)
+                }
             }
 
             itemView.setOnLongClickListener {
-                // A long press only opens a confirmation dialog. Only confirm calls
+                if (selectionMode) {
+                    toggleSelection(holder, item)
+                    return@setOnLongClickListener true
+                }
+                // Otherwise a long press only opens a confirmation dialog. Only confirm calls
                 // onRemoveDownLoad, and cancel leaves the item alone.
                 DownLoadCommonDialog.show(context, context.getString(R.string.delete_single_data), context.getString(R.string.delete_cancel), context.getString(R.string.delete_confim), object : DownLoadCommonDialog.DownLoadClick {
                     override fun confirm() {
@@ -176,5 +253,12 @@
     interface DownLoadStatus {
         fun onDownloadItemClick(item: AlreadyDownSectionBean)
         fun onRemoveDownLoad(item: AlreadyDownSectionBean)
+
+        /**
+         * Called with the number of chosen rows after each toggle, and with 0 whenever selection
+         * mode is turned on or off.
+         */
+        fun onSelectionChanged(count: Int) {
+        }
     }
 }
